The exit confirmation prompt, for leaving the game or the app, does not release the game when it closes. The other dialogs that game code asks for by message code end by telling the core that the dialog is gone. This prompt does that on no path: not on Yes, not on No, and not when the user dismisses it with back or a tap outside. After answering No, the player can probably be left with a game that still thinks a dialog is open. Every way of closing the prompt should release the game, once, like the other dialogs do.

The prompt is built in showConfirmationDialog, which game code reaches by posting DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_GAME or DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP. It is an AlertDialog with setCancelable(true), a Yes button and a No button. Yes picks DEF_MSG_DLG_CONFIRMATION_EXIT_APP or DEF_MSG_DLG_CONFIRMATION_EXIT_GAME from newState, plays DEF_SOUND_MENU_UP and posts that code with Core.sendMessage. No plays the same sound and returns. There is no cancel listener at all.

The rest of this activity has a clear convention for dialogs that come in through onMessage. Their close paths call Core.hideDlg, which probably tells the core that the modal dialog it asked for is gone, so input and updates resume. The confirmation prompt never makes that call. Its doc comment says this outright: "No only plays the click sound."

The cause is simply that this prompt was written without the release step the others carry. The effect depends on what the core does while a dialog is marked as shown, and I expect it to hold back game input. If so, the No path is the worst case: the player declines to leave, the prompt closes, and the game stays blocked. The back path is no better. Because the dialog is cancelable, back or a tap outside closes it, but no listener runs, so nothing at all happens. The Yes path for leaving the game posts the message that switches to a fresh StateMainMenu, but it also leaves the dialog flag as it was. The new menu would then probably start out blocked.

Take newState equal to STATE_EXIT_GAME, which is 1. Today Yes gives msg = GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_GAME, a sound and a posted message, and no release. No gives a sound and no release. Back gives nothing. With the fix, Yes gives the sound, then Core.hideDlg, then the same posted message. No gives the sound and then Core.hideDlg. Back gives Core.hideDlg alone, without a sound.

Now take newState equal to STATE_EXIT_APP, which is 0. Yes still posts DEF_MSG_DLG_CONFIRMATION_EXIT_APP, which makes onMessage call quit(). Releasing the dialog first does no harm there. It keeps the core consistent if quitting takes a moment. No and back behave as in the first case.

I want exactly one Core.hideDlg per close, never zero and never two. On Android, a button click on an AlertDialog dismisses it without firing the cancel listener. The cancel listener fires only for back and for a touch outside. So a call in each button handler plus one in a new OnCancelListener covers every path once. This matches the button-plus-cancel shape the comments describe for the other dialogs here, such as the world 2 locked dialog, whose Ok and cancel both call Core.hideDlg.

Another fix the code suggests is to call Core.hideDlg in onMessage under DEF_MSG_DLG_CONFIRMATION_EXIT_GAME, next to the state change. That only covers the exit-game Yes path. It misses No, back and the exit-app Yes, and it ties the release to a message that other code could post without any dialog on screen. I reject it.

A second option is a single OnDismissListener. That would cover every path in one place. But it runs after the button's onClick, so the release would follow the posted exit message instead of coming before it. It would also fire for dismissals the activity causes on its own, and it would break from the pattern the rest of the class uses. Making the prompt non-cancelable would remove the back path, but players expect back to close a question like this, so I keep it cancelable and handle the cancel.

The order inside the Yes handler is sound first, then Core.hideDlg, then Core.sendMessage. Releasing before posting means the message is handled after the core has left the dialog state, whether it quits the app or changes state. The click sound stays where it is. The new cancel path plays no sound, like the cancel handlers of the other dialogs, which are silent too.

Nothing else in the flow changes. The message codes, the choice between STATE_EXIT_APP and the exit-game text, and the sounds on the buttons all stay the same. The handling of DEF_MSG_DLG_CONFIRMATION_EXIT_GAME and DEF_MSG_DLG_CONFIRMATION_EXIT_APP in onMessage is untouched. The public selector fields and the protected method signature stay the same, so subclasses and tests that drive it keep working.

The doc comment above showConfirmationDialog becomes false, so I rewrite it. It must say that Yes, No and cancel all release the dialog, and that only the buttons play the click sound. The class header comment already says Yes posts a second message that comes back through onMessage. That stays true, so I leave it alone.

There is one edge I am unsure of. I do not know whether calling Core.hideDlg is harmless when the core did not mark a dialog as shown. That would happen if something called showConfirmationDialog directly instead of through a message. Every call here comes from onMessage, so the prompt always answers a dialog request, and the question does not arise today. It is worth checking against the core if a direct caller ever appears.

The tests already build MainActivity through Robolectric's buildActivity(...).setup(), so a test can drive this flow end to end. It would post DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_GAME, take the latest AlertDialog from the shadow, and click No. It should then assert that the core no longer reports a dialog as shown; what the core exposes for that still has to be checked. A second case should cancel the dialog instead of clicking and expect the same result. A third should click Yes and expect both the release and an eventual StateMainMenu.

The same three cases with DEF_MSG_DLG_SHOW_CONFIRMATION_EXIT_APP should show that No and cancel release the dialog while the activity keeps running. That pins down both selectors. It also guards against someone later dropping one of the three calls.

@@ -360,7 +360,8 @@
 
 	/**
 	 * Yes sends the confirmed exit (quit, or main menu) through the core message queue rather than
-	 * acting directly. No only plays the click sound.
+	 * acting directly. Yes, No and cancel all call Core.hideDlg, so the game is released however
+	 * the prompt is closed; only the two buttons play the click sound.
 	 */
 	protected void showConfirmationDialog(final int newState)
 	{
@@ -376,13 +377,22 @@
 				msg = ( (newState == MainActivity.STATE_EXIT_APP) ? GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_APP : GameConfig.DEF_MSG_DLG_CONFIRMATION_EXIT_GAME);
 
 				Resources.playSound(Resources.DEF_SOUND_MENU_UP, 0);
+				// release the dialog before the exit message is handled
+				Core.hideDlg();
 				Core.sendMessage(msg, null);
 			}
 		}).setNegativeButton(Core.getString(R.string.IDS_BTN_NO), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
 			{
 				Resources.playSound(Resources.DEF_SOUND_MENU_UP, 0);
+				Core.hideDlg();
 				return;
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog)
+			{
+				// back or a touch outside closes the prompt without any button
+				Core.hideDlg();
 			}
 		}).show();
 
